Copy mode, enabled through bindListenerActivityWidget, only reaches the TextViews that are on the current page when it is called. Text that arrives afterwards, such as rows filled in once data loads or scrolled into a list, ignores the long press, although the toast says the page can be copied. Once copy mode is enabled, TextViews that later appear in the page's content should become copyable as well, without another call. Enabling it again on the same page should still work and show the same toast. Closed pages must not be kept in memory.

bindListenerActivityWidget takes the current activity, finds the android.R.id.content view and walks the tree below it with a LinkedList used as a queue. Each TextView it meets goes to bindLongClickListener, and each ViewGroup puts its children on the queue. When the queue is empty, the method shows the toast and returns. The walk happens exactly once, so it describes the tree only at that moment.

The comment above the while loop admits the limit: views added to the tree later are not bound. On Android that is a common case, because lists create rows as the user scrolls, fragments arrive after the first screen, and many pages show a placeholder until data has loaded. The toast tells the user that the current page can be copied, and for such text this is untrue. The only remedy today is to trigger the method again, which binds what is there and then has the same limit.

What is missing is a signal that the page has changed, followed by the same walk. One candidate is an OnHierarchyChangeListener on each container, which reports every added child precisely. However, a ViewGroup has a single slot for that listener and no public getter, so installing mine could silently displace one that the page relies on. A debugging aid should not break the container logic of the page it inspects.

ViewTreeObserver avoids that problem, because its listeners are additive. Within it I prefer a pre-draw listener to a global layout listener. A scrolling list can attach rows without a full layout pass of the window, so I do not want to depend on layout for them. Anything newly shown needs a frame, and the pre-draw callback runs before that frame is drawn. A new TextView in the content tree is therefore bound before the user can see it.

The price is a tree walk per drawn frame on a page where copying is enabled. An idle page draws no frames and pays nothing. On an animating page the walk is a queue traversal with one set lookup per TextView, which I accept for a mode that someone switches on deliberately. What I do not accept is creating a new listener for every TextView on every frame, so the automatic pass has to know which views it has already handled.

For that I keep a set named copyableViews. The walk moves into bindTextViews, which takes an onlyNew flag. It adds each TextView to the set and uses the result of add to tell whether the view is new. With onlyNew false it binds every TextView, which is what an explicit call does today. With onlyNew true it binds only the views that were not in the set. This also means that if the page sets its own long-click listener on a view after the binding, the next frame does not take it back, while an explicit call still does.

A second call on the same page must not install a second pre-draw listener, or every frame would walk the tree twice. A set named watchedRoots records the content roots that are already watched, and watchAddedTextViews returns early when add reports that the root is present. Another activity instance has its own content root, so it is watched only after copying has been enabled there.

Both sets live in an object, which lasts as long as the process, so strong references would keep every visited page in memory. I build them with Collections.newSetFromMap over a WeakHashMap, whose keys are weak and whose values here are plain Booleans. The pre-draw lambda does capture rootView, but it is held by the view tree observer of that window and not by either set. I must not store the lambda as a map value, because it would then hold its own key strongly and defeat the weak reference.

Take a page with three TextViews where copying is enabled, and then a fourth is added under the content view. With the present lines the loop binds three views and ends, and the fourth gets nothing however long the page stays open. With the new lines the explicit pass binds the same three and puts them in copyableViews. Before the frame that would first show the fourth view, the callback walks four TextViews, finds that only the fourth is new and binds that one. On the frame after that, it binds none.

Now suppose the user enables copying a second time on that page. The explicit pass has onlyNew false, so all four TextViews are bound again, as the present loop would do. watchedRoots already contains the root, so there is still one pre-draw listener, and the toast appears with the same text. The automatic pass shows no toast, since a message for every new row would be unbearable. QuickApplication calls bindListenerActivityWidget without arguments from Java, and that signature does not change.

Some limits remain. Dialogs and popups have their own windows and are not under this content root, so they are left out just as they are now. If the content of the page is replaced under the same content view, the new children are covered, because the walk starts from the root each time. A late TextView is treated like an early one, so any long-click listener the page gave it beforehand is probably replaced in the same way. The header comment and the comment above the loop both have to change, since the old wording would no longer be true.

An instrumented test should enable copying, add a TextView inside a nested container, wait for a frame and check that a long press puts its text on the clipboard. A second case should set a custom long-click listener on an already bound view and check that it survives further frames, and that another explicit call replaces it. A third should enable copying twice and confirm that later views are still bound. All of this runs on the main thread, so the sets need no locking.

@@ -4,7 +4,8 @@
  * activity's simple class name. It then restarts that activity with its extras so the page is
  * redrawn, and isShowServerKey reads the stored mode. bindListenerActivityWidget walks the current
  * activity's content views breadth-first and makes every TextView copy its text to the clipboard
- * on long press.
+ * on long press. It also watches the page from then on, so TextViews that are added to its content
+ * later become copyable before they are first drawn.
  */
 package com.elnolin.android.textdynamic.key
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * DynamicTextPageManager
@@ -29,6 +32,22 @@
      */
     private val activityState: HashMap<String, Int> by lazy {
         HashMap<String, Int>()
+    }
+
+    /**
+     * Content roots that already have a pre-draw listener, so enabling copying twice on one page
+     * installs it only once. The references are weak, so a closed page can still be collected.
+     */
+    private val watchedRoots: MutableSet<View> by lazy {
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    /**
+     * TextViews that have been bound at least once; the automatic pass skips them. The references
+     * are weak for the same reason as in watchedRoots.
+     */
+    private val copyableViews: MutableSet<TextView> by lazy {
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     }
 
     /**
@@ -68,22 +87,52 @@
 
     /**
      * 遍历 View 树，绑定长按监听器
+     * 之后新增到当前页面的 TextView 会自动绑定，无需再次调用
      */
     fun bindListenerActivityWidget() {
         val activity = ActivityStack.currentActivity() ?: return
         // 根 view 直接找 DecorView 里面的 content 就可以了
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) ?: return
+        bindTextViews(rootView, onlyNew = false)
+        watchAddedTextViews(rootView)
+        Toast.makeText(activity, "启用成功！当前页面可复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 监听页面绘制，为之后新增的 TextView 绑定长按监听器
+     */
+    private fun watchAddedTextViews(rootView: View) {
+        // A second listener on the same page would only walk the tree twice per frame.
+        if (!watchedRoots.add(rootView)) {
+            return
+        }
+        // Pre-draw also covers rows that a list attaches while scrolling, and unlike a hierarchy
+        // change listener it cannot displace a listener that the page set itself.
+        rootView.viewTreeObserver.addOnPreDrawListener {
+            bindTextViews(rootView, onlyNew = true)
+            // Returning true lets the frame be drawn.
+            true
+        }
+    }
+
+    /**
+     * 从 rootView 开始广度优先遍历，为 TextView 绑定长按监听器
+     *
+     * @param onlyNew true 时跳过已经绑定过的 TextView
+     */
+    private fun bindTextViews(rootView: View, onlyNew: Boolean) {
         val queue = LinkedList<View>().apply {
             add(rootView)
         }
-        // Only views present at this moment get the listener; views added to the tree later are
-        // not bound.
         while (!queue.isEmpty()) {
             // 先进先出
             val currentView = queue.pop()
             // 绑定监听器
             if (currentView is TextView) {
-                bindLongClickListener(currentView)
+                val isNew = copyableViews.add(currentView)
+                if (isNew || !onlyNew) {
+                    bindLongClickListener(currentView)
+                }
             }
             // 如果当前 View 是容器则遍历
             if (currentView is ViewGroup) {
@@ -92,7 +141,6 @@
                 }
             }
         }
-        Toast.makeText(activity, "启用成功！当前页面可复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
